A remind-later action carries two ints, the hours to wait and the hour of the next day to remind at. When the payload leaves either out, it arrives as -1. The rules for when each option is usable, and the time arithmetic that turns them into a trigger time, live only in the dialog that shows the options. Any other code handling this action has to work them out again and could get them subtly wrong. The action should be able to say whether each option is usable and when it would fire for a given current time. The parcel layout and the existing fields stay as they are.

Today the class is a plain holder. The constructor stores `remindAfterHours` and `remindTomorrowAt` as given. The parcel constructor reads the type string and then the two ints in that order, and `writeToParcel` writes them in the same order. Nothing in the class says which values are meaningful. The program knows the answer in two other places. The payload parser fills both ints with `optInt(..., -1)`, so a missing key becomes -1. The dialog offers the "after hours" option only when `remindAfterHours > 0`, and the "tomorrow" option only when `remindTomorrowAt >= 0 && remindTomorrowAt < 24`. The dialog also does the arithmetic itself: it adds `remindAfterHours * HOUR_MILLIS` to the current time, and it sets `HOUR_OF_DAY` on a calendar for tomorrow.

So the meaning of these two numbers is split across files, and the class that owns them knows nothing about it. A second consumer, such as a notification action button or a handler that schedules the reminder without showing a dialog, would have to copy both range checks and both time calculations. The easy mistakes are treating 0 hours as valid, accepting 24 as an hour, or multiplying in int and overflowing for a large hour count. I want the action to answer these questions itself.

The feature is four public methods on the action and two private constants. `hasRemindAfter()` is true exactly when `remindAfterHours > 0`. `hasRemindTomorrow()` is true exactly when `remindTomorrowAt` lies between 0 and `MAX_HOUR_OF_DAY`, which is 23. That matches the dialog's `< 24`. `getRemindAfterTime(long now)` returns `now + remindAfterHours * HOUR_IN_MILLIS`, or -1 when the option is off. `HOUR_IN_MILLIS` is a long built as `60 * 60 * 1000L`, so the product is computed in long even though the field is an int. `getRemindTomorrowTime(long now)` fills a `Calendar` from `now`, moves it one day forward, sets the hour to `remindTomorrowAt`, zeroes minute, second and millisecond, and returns the millis. It returns -1 when the option is off. Returning -1 for "off" mirrors the sentinel the parser already uses, so the convention stays the same throughout.

I considered validating or clamping in the constructor instead. I reject that. The fields are public and final, and the dialog reads them directly and applies its own checks. Rewriting -1 or 24 into something else would change what that caller sees and could turn an off option into an on one. A dedicated "disabled" constant stored in the fields would also alter the values that travel through the parcel. Leaving the stored values untouched and adding derived answers keeps every current reader exactly as it is. The parcel constructor, `writeToParcel`, `CREATOR` and `toString` are not touched, so the parcel layout the header comment describes stays the same.

Here is an example with `remindAfterHours` 3, `remindTomorrowAt` 10 and `now` 1,000,000. Today nothing can be asked of the action; a caller has to multiply and compare by itself. With the new methods, `hasRemindAfter()` is true and `getRemindAfterTime(1000000)` gives 1,000,000 + 3 × 3,600,000 = 11,800,000. `hasRemindTomorrow()` is true, and `getRemindTomorrowTime` gives the next calendar day at 10:00:00.000 in the default time zone.

Now take a payload with both keys missing, so both ints are -1. `hasRemindAfter()` is false and `getRemindAfterTime` returns -1. `hasRemindTomorrow()` is false and `getRemindTomorrowTime` returns -1. A `remindTomorrowAt` of 24 is also reported as off, and 0 is on and means midnight. Both agree with the dialog's checks.

There are edge cases. I add the day with `Calendar.DAY_OF_YEAR` rather than adding 24 hours of millis, so daylight-saving shifts and year boundaries are handled by the calendar. The dialog probably builds its calendar in a similar way, but whether it also zeroes minutes and seconds still has to be checked. I do not switch the dialog over here. Its behaviour stays exactly as it is, and moving it onto the new methods is a separate step once that detail is confirmed. Because `Calendar.getInstance()` uses the default zone, the tomorrow time is local, which is what "tomorrow at ten" means to a user.

Only a few other things change. `java.util.Calendar` needs importing. The fields get short doc comments stating the accepted ranges, and the public constructor's doc notes that it stores values as given. The header comment gains two sentences saying that out-of-range values mean the option is off and are still parcelled unchanged. Those comments stay true because the storage and parcel code does not change.

A test should pin down several things. The boundaries of both checks: -1, 0 and 1 hours, and -1, 0, 23 and 24 for the hour of day. A large hour count such as 1,000,000 should not overflow, so the result equals `now` plus 3,600,000,000,000. The tomorrow time should have the requested hour, zero minutes, seconds and millis, and fall on the day after `now`, including across the last day of a year. A parcel round trip should still return the same two ints in the same order.

@@ -3,6 +3,9 @@
  * type, remindAfterHours and remindTomorrowAt in that order, and the parcel constructor reads them
  * in the same order. Both values are ints, so reordering either side would swap them silently
  * instead of failing.
+ * A value outside the accepted range (for example the -1 used when the payload leaves it out)
+ * means that option is off. Such values are still stored and parcelled unchanged; the action can
+ * report whether each option is usable and compute the time at which it would fire.
  */
 package com.moengage.pushbase.model.action;
 
@@ -11,13 +14,28 @@
 
 import com.moengage.core.internal.logger.Logger;
 
+import java.util.Calendar;
+
 public class RemindLaterAction extends Action implements Parcelable {
 
+    /**
+     * Hours to wait before reminding. Only a positive value turns the option on.
+     */
     public final int remindAfterHours;
+    /**
+     * Hour of the next day (0 to 23) at which to remind. Any other value turns the option off.
+     */
     public final int remindTomorrowAt;
 
     private static final String TAG = "PushBase_5.0.02_RemindLaterAction";
 
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    /**
+     * Stores both values as given, without clamping. Use the has and get methods to find out
+     * whether an option is usable.
+     */
     public RemindLaterAction(String actionType, int remindAfterHours, int remindTomorrowAt) {
         super(actionType);
         this.remindAfterHours = remindAfterHours;
@@ -66,6 +84,47 @@
 
     }
 
+    /**
+     * Whether the "remind after some hours" option can be offered. Zero and the -1 used for a
+     * missing value both mean it is off.
+     */
+    public boolean hasRemindAfter() {
+        return remindAfterHours > 0;
+    }
+
+    /**
+     * Whether the "remind tomorrow" option can be offered. Only an hour of the day from 0 to 23
+     * counts.
+     */
+    public boolean hasRemindTomorrow() {
+        return remindTomorrowAt >= 0 && remindTomorrowAt <= MAX_HOUR_OF_DAY;
+    }
+
+    /**
+     * Time in millis at which the reminder fires if the "remind after" option is picked at
+     * {@code now}, or -1 if that option is off.
+     */
+    public long getRemindAfterTime(long now) {
+        if (!hasRemindAfter()) return -1;
+        return now + remindAfterHours * HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Time in millis of the day after {@code now} at remindTomorrowAt:00:00.000 in the default
+     * time zone, or -1 if the "remind tomorrow" option is off.
+     */
+    public long getRemindTomorrowTime(long now) {
+        if (!hasRemindTomorrow()) return -1;
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, remindTomorrowAt);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
 
